Flickr sign-in leaves stale or missing data in preferences, and the account can be reported wrongly.

- The cached username survives logout and survives a new access token. If loading the user fails right after a login, the previous account's name is still reported as the linked account.
- A browser result with no data URI crashes inside result handling.
- A result with no verifier, for example when access is declined, is still sent to Flickr for exchange.
- The single-use request token is never removed after the exchange.
- Uploading while logged out does not fail with the usual "You are not logged in" error.

Each of these should fail cleanly or start from clean stored state.

The login flow rests on three groups of preference keys: the request token, the access token and the cached username. Today each group is written at its own moment and almost never removed.

`reset()` states it plainly: it clears the in-memory token, then removes only the two access-token keys. The request token and the username stay. The request token is also never removed after it has been traded for an access token. So once a session has existed, preferences can describe a mix of an old session and a new one.

The username is the part that does real harm. In `handleActivityResult` the chain persists the access token first, applies it to `oauthService`, and only then loads the user and caches the username. If loading the user fails, `saveAccessToken` has already stored the new token but the old username is still cached.

Take this example. Account A logs in and its name is cached. The user resets, which leaves A's name in place. The user then logs in as B, and the user fetch fails after B's token is saved. B's token is stored and applied, but the cached name is still "A". The cached name is probably what the account check answers with, without asking the server, so the app would report A as the linked account. Nothing ever corrects this, because the username is only rewritten after a successful user fetch.

I fix this at the point where the mismatch starts. `putAccessToken` removes the username key in the same editor that stores the new token. A new token then never sits next to a name saved for another token. On a successful login, the chain's own username caching runs right after and writes the right name. Since `apply()` updates the in-memory preferences at once, the removal and the later put keep their order. On a failed user fetch the name is simply absent. I expect the account check then fetches and caches it the next time, as it probably already does when no name is stored.

`reset()` also drops the username now. Its comment is corrected to say so.

I considered clearing the username only in `reset()` and leaving `putAccessToken` alone. That would not cover the failed-fetch case when there was no reset in between, such as a re-login over an existing session. So I clear it in both places.

`reset()` still leaves the request-token keys alone, on purpose. A login may still be waiting for its browser result when the user resets. Wiping the pending request token would make that callback fail for a reason unrelated to the callback itself. Instead, the request token is removed where its life really ends: in `exchangeAccessToken`, after the server returns an access token.

For that, I split the preference work into three static editor helpers:
- `clearAccessToken` stays as it is.
- `removeRequestToken` removes the two request-token keys.
- `clearSession` runs `clearAccessToken` and also removes the username.

`clearTokens` now runs `clearSession`. A new instance method, `clearRequestToken`, goes through `editPreferences` like every other save, so the apply-based writing is unchanged.

`exchangeAccessToken` needs a second guard. `loadRequestToken` returns null when either request-token key is missing. Today that null goes straight into `oauthService.b().a`, and whatever fails there is far from the real cause. The missing keys can come from an app-data wipe between authorize and callback, or now from a second callback after the token has been consumed. In that case I throw an `IllegalStateException` saying no request token is pending. The method already runs inside the `R` callable, so the error lands in `emitError` and fails the current login like any other exchange error. I clear the request token only after a successful exchange. A failed exchange leaves things as they were, and the next `login()` overwrites the keys anyway.

The callback handling has two separate holes, both between the `RESULT_OK` check and the chain.

The first is `data.getData()`, which can be null even when `data` is not. Calling `getQueryParameter` on it then throws a NullPointerException synchronously, on the main thread, inside `handleActivityResult`. That crashes the host instead of failing the login.

The second is a URI without an `oauth_verifier` parameter. That is what happens when the user declines access in the browser. Today the verifier is null, and the exchange is still sent to Flickr with it.

I read the URI into a local, take the verifier only if the URI exists, and use `TextUtils.isEmpty` to reject both null and empty values. The rejection goes through `loginEmitter.a` with an `IllegalArgumentException`, matching the else branch that already handles a cancelled result. The method still returns true, because the request code is ours. That keeps the existing comment about returning true true. `Uri` and `TextUtils` are already imported.

The upload side has the matching gap. `uploadFiles` starts with `xn.e_2.R(this::loadAccessToken)`, and `loadAccessToken` returns null when the user is not logged in. I have not confirmed how `R` treats a null result. Either the chain fails with a generic null-value error, or a null token flows on and the batch is uploaded without credentials. Neither tells the sharing screen what is really wrong.

I add `requireAccessToken`, which wraps `loadAccessToken` and throws `ShareException("You are not logged in")` when nothing is stored. That is the same message used elsewhere for an unlinked account. `uploadFiles` starts from that method instead. I keep `loadAccessToken` itself nullable, because restoring the session at construction relies on getting null back and skipping `applyToken`.

The presenter hands `uploadFiles` to a subscriber with error handling on main. It therefore receives the `ShareException` through its error path, and the return type of `uploadFiles` does not change.

Here are the behaviours with concrete inputs, old versus new:

| Input | Today | With the change |
|---|---|---|
| OK result, `data` present, no URI | NullPointerException thrown out of `handleActivityResult` | Login emitter fails with "Cannot handle Flickr auth result, oauth_verifier is missing"; method returns true |
| Callback URI with `oauth_token` but no verifier | Exchange attempted with a null verifier | Same immediate failure as above, no network call |
| Valid verifier, both request-token keys present | Unchanged | Unchanged, plus the request-token keys are removed after the exchange succeeds |
| Same callback delivered again | — | Fails with the no-pending-request-token message instead of reaching the server |

Callers will notice three things. Errors for missing verifiers or request tokens arrive earlier and with clearer messages. Uploads while logged out now fail with a `ShareException`. After logout, and after each new access token, the cached username is gone until the user is loaded again, which costs one extra user fetch at most.

The stored format does not change: same file name, same keys, same values. Only the timing of removals changes, so existing installs keep their sessions.

Tests should pin down these behaviours:
- After a successful callback, preferences hold the access token and the new username but no request-token keys.
- `reset()` removes the access-token keys and the username, but keeps a pending request token.
- Saving an access token with a username already cached leaves no username behind.
- Results with no URI, with a URI lacking `oauth_verifier`, and with an empty verifier all fail the current emitter and return true, without calling `oauthService.b().a`.
- With no stored request token, the exchange fails with the `IllegalStateException`.
- `uploadFiles` with no stored access token fails with a `ShareException` carrying "You are not logged in", before any upload is attempted.

@@ -188,9 +188,10 @@
 		// One map per call links each local gallery id to the remote gallery created for it, so
 		// files in the same batch share a gallery but separate calls never do.
 		final Map<String, String> galleryMapping = new HashMap<>();
-		// Reads the stored access token, passes it to postRequestToken as credentials, uploads the
-		// batch, and ends with a FlickrShareResult that does not carry the photo ids.
-		return xn.e_2.R(this::loadAccessToken)
+		// Reads the stored access token, failing with a ShareException when none is stored, passes
+		// it to postRequestToken as credentials, uploads the batch, and ends with a
+		// FlickrShareResult that does not carry the photo ids.
+		return xn.e_2.R(this::requireAccessToken)
 						 .z(this::postRequestToken)
 						 .I(requestToken -> uploadBatch(files, galleryMapping, requestToken))
 						 .P0(scheduler)
@@ -204,8 +205,15 @@
 				// A canceled result or one without data goes to the else branch and fails the
 				// current login.
 				if (resultCode == Activity.RESULT_OK && data != null) {
-					// The verifier is the oauth_verifier query parameter of the result's data URI.
-					final String otoken = data.getData().getQueryParameter("oauth_verifier");
+					// The verifier is the oauth_verifier query parameter of the result's data URI. A
+					// result without a URI or without a verifier, as when access is declined in the
+					// browser, fails the current login instead of starting an exchange.
+					final Uri callbackUri = data.getData();
+					final String otoken = callbackUri != null ? callbackUri.getQueryParameter("oauth_verifier") : null;
+					if (TextUtils.isEmpty(otoken)) {
+						loginEmitter.a(new IllegalArgumentException("Cannot handle Flickr auth result, oauth_verifier is missing"));
+						return true;
+					}
 					// Exchanges the verifier with the stored request token, persists the access
 					// token, turns it into credentials set on oauthService and passed to
 					// postAccessEvent, loads the user, caches the username, then completes or
@@ -263,9 +271,14 @@
 		editor.putString(PREFERENCE_OAUTH_USERNAME, value);
 	}
 
+	/**
+	 * The cached username describes the account of the token it was saved with, so storing a new
+	 * access token drops it; the login chain caches the new account's name once the user loads.
+	 */
 	private static void putAccessToken(OAuth1Token token, SharedPreferences.Editor editor) {
 		editor.putString(PREFERENCE_ACCESS_TOKEN, token.getToken())
-			  .putString(PREFERENCE_ACCESS_TOKEN_SECRET, token.getTokenSecret());
+			  .putString(PREFERENCE_ACCESS_TOKEN_SECRET, token.getTokenSecret())
+			  .remove(PREFERENCE_OAUTH_USERNAME);
 	}
 
 	/**
@@ -278,10 +291,17 @@
 
 	/**
 	 * Needs the request token saved by login; with the verifier both go to oauthService.b().a.
+	 * Without a saved request token the exchange fails at once. A request token is good for one
+	 * exchange only, so once the access token comes back it is removed from preferences.
 	 */
 	private OAuth1Token exchangeAccessToken(String verifier) throws Exception {
 		final OAuth1RequestToken rtoken = loadRequestToken();
-		return oauthService.b().a(rtoken, verifier);
+		if (rtoken == null) {
+			throw new IllegalStateException("Cannot handle Flickr auth result, no pending request token");
+		}
+		final OAuth1Token accessToken = oauthService.b().a(rtoken, verifier);
+		clearRequestToken();
+		return accessToken;
 	}
 
 	private l6.a_2 fetchCurrentUser() throws Exception {
@@ -390,8 +410,9 @@
 
 	@Override
 	public void reset() {
-		// Clears the in-memory token first, then removes the two access-token keys; the
-		// request-token and username keys stay in preferences.
+		// Clears the in-memory token first, then removes the two access-token keys and the cached
+		// username; the request-token keys stay for a login that may still await its browser
+		// result.
 		applyToken(oauthService, null);
 		clearTokens();
 	}
@@ -399,6 +420,20 @@
 	private static void clearAccessToken(SharedPreferences.Editor editor) {
 		editor.remove(PREFERENCE_ACCESS_TOKEN);
 		editor.remove(PREFERENCE_ACCESS_TOKEN_SECRET);
+	}
+
+	private static void removeRequestToken(SharedPreferences.Editor editor) {
+		editor.remove(PREFERENCE_REQUEST_TOKEN);
+		editor.remove(PREFERENCE_REQUEST_TOKEN_SECRET);
+	}
+
+	/**
+	 * Removes the access token together with the username cached for it, so no name of a
+	 * logged-out account is left behind.
+	 */
+	private static void clearSession(SharedPreferences.Editor editor) {
+		clearAccessToken(editor);
+		editor.remove(PREFERENCE_OAUTH_USERNAME);
 	}
 
 	private void onUserFetched(l6.a_2 user) {
@@ -559,6 +594,18 @@
 				(accessToken, accessTokenSecret) : null;
 	}
 
+	/**
+	 * Like loadAccessToken, but a missing token is reported as the same "You are not logged in"
+	 * failure that onAuthResult gives instead of a null value entering the upload chain.
+	 */
+	private OAuth1RequestToken requireAccessToken() throws Exception {
+		final OAuth1RequestToken token = loadAccessToken();
+		if (token == null) {
+			throw new ShareException("You are not logged in");
+		}
+		return token;
+	}
+
 	private OAuth1RequestToken loadRequestToken() {
 		final String requestToken = prefs.getString(PREFERENCE_REQUEST_TOKEN, null);
 		final String requestTokenSecret = prefs.getString(PREFERENCE_REQUEST_TOKEN_SECRET, null);
@@ -583,7 +630,11 @@
 	}
 
 	private void clearTokens() {
-		editPreferences(FlickrSharingService::clearAccessToken);
+		editPreferences(FlickrSharingService::clearSession);
+	}
+
+	private void clearRequestToken() {
+		editPreferences(FlickrSharingService::removeRequestToken);
 	}
 
 	/**
